The L, W and D size boxes in the picker accept any text, and the painter uses whatever number comes out. Typing 0 or -3 gives a zero or negative brush size, and 500 in D gives a reach of 500. A value with a stray space such as " 4" quietly falls back to 1. The boxes have no visible labels, and nothing on screen shows which value will actually be used. Sizes should stay within sensible limits: 64 for length and width, 128 for reach. Each box should be labelled, and the screen should show the value in effect whenever it differs from what was typed.

Today the three size strings are stored exactly as typed, through the responders that set savedL, savedW and savedD on every keystroke. The getters pass them straight to Integer.parseInt and return 1, 1 or 10 only when parsing throws. Any text that parses as an int therefore reaches the painter unchanged. That includes "0", "-3" and "500". The painter reads getSizeD as its reach and getSizeL and getSizeW as the brush dimensions, so a negative width or a reach of hundreds of blocks goes directly into its calculations. Nothing upstream stops that.

The fallback also fires in cases the user would not expect. Integer.parseInt rejects surrounding whitespace, so " 4" in the W box throws, and getSizeW returns 1. The user sees 4 in the box and gets a one-block brush. A number too long for an int, such as "99999999999", also throws and becomes 1. That is the opposite of what someone typing a huge number meant.

The second half of the problem is feedback. The three boxes are built with the names "L", "W" and "D", but an EditBox does not paint its message, so the screen shows three unlabelled text fields side by side. When a value is silently replaced, the user has no way to tell from the screen.

I want one parsing routine that all three getters share. It takes the raw text, a fallback and an upper bound. It trims the text first. If what remains is not an optionally signed run of digits, it returns the fallback, which keeps 1, 1 and 10 for empty or non-numeric input as today. Otherwise it parses and clamps into 1..max. If the digits overflow an int, the sign decides the end of the range: a leading minus gives 1, anything else gives max. The regex check before parseInt is what separates "too big" from "not a number". Without it, both cases land in the same exception and I could not clamp the overflow case sensibly.

For the limits I add MAX_SIZE = 64, used for L and W, and MAX_REACH = 128, used for D. These are constants next to the stored strings, so they are easy to find and adjust. I keep the lower bound at 1 for all three, because a zero-sized brush or zero reach paints nothing and is not a meaningful setting.

I considered rejecting bad input at the field itself, with a filter on the EditBox so that only digits can be typed. That would change how the fields behave while typing. It would also not help with the empty field, which every user passes through when clearing a box, or with values above the limit. The stored text would also stop matching what was typed in edge cases. Keeping the raw text and interpreting it in the getters preserves the current design: the text reappears unchanged when the screen reopens, and the painter only ever sees a valid number. The header comment already describes the getters as the place where parsing happens, so clamping belongs there too.

For display, I add a second small predicate that says whether the raw text would be used exactly as typed, meaning it is a whole number already inside 1..max. The render method calls a helper once per field. The helper draws the field's letter 10 pixels to the left of the box. When the predicate is false, it also draws "= n" in red, centred under the box, where n is exactly what the getter returns. Because the helper calls parseSize itself, the hint and the painter cannot disagree.

Layout needs care. The fields sit at yFields = height - 60 and are 20 pixels tall, and the on/off button starts at height - 30. The hint goes at yFields + 21, which is height - 39. With the font's 9-pixel line it ends at height - 30, just touching the button's top edge without covering it. The help line is at height - 78 and ends around height - 69, above the fields, so I cannot put labels above the boxes. To the left is the only clean spot. The first box starts at centre - 110, with free space to its left. The gaps between boxes are 20 pixels wide, from -50 to -30 and from 30 to 50, which is enough for a single letter 10 pixels to the left of the next box.

So that the labels follow the boxes, I move the three horizontal offsets (-110, -30, 50) into named constants. Both the init code and the render helper use them. With a width of 400 the boxes still begin at 90, 170 and 250, so the existing layout comment stays true, and I extend it to mention the labels. Each box is 60 wide, so its centre is at offset + 30, which is where the hint is centred.

Some examples. With savedD = "500", the current getSizeD returns 500 and the painter reaches 500 blocks. Under the new code it returns 128, and a red "= 128" appears under the D box. With savedL = "-3", the current code returns -3; the new code returns 1 and shows "= 1". With savedW = " 4", the current code returns 1 with no hint; the new code trims it to 4 and shows no hint, because 4 is inside 1..64. With savedL = "abc", both versions return 1, but now the user sees "= 1" under the box. With savedD = "99999999999", the current code returns 10 and the new code returns 128.

Callers keep the same signatures. getSizeL, getSizeW and getSizeD stay public static and return int, and BlockPainterHandler's reads of them, including the double reach = getSizeD() conversion, compile unchanged. The defaults for unparsable text are unchanged. The only behaviour callers notice is the intended one: results are always within 1..64 or 1..128, and whitespace around a number is accepted. The stored strings still hold exactly what was typed, so nothing saved in memory changes shape. modEnabled, which the test sets directly, is untouched.

There is a null guard that maps null text to the empty string. The responders always deliver the box's value, so this is probably never reached. The old getters swallowed any exception, including a null pointer, though, so keeping null on the fallback path matches what happened before rather than introducing a crash.

Two comments have to follow the code. The class header says the getters only parse, so it gains the clamping and the on-screen hint. The doc comment on the stored strings describes the fallbacks and now also names the trimming and the two bounds.

A test should check the parsing routine through the public getters. It would reflectively set savedL, savedW and savedD, or go through the responders if a harness exists. It should check "0" → 1, "-3" → 1, "65" → 64 for L and W, "129" → 128 for D, " 7 " → 7, "" → 1, 1 and 10, "abc" → the same fallbacks, "+5" → 5, and an overlong digit string → the upper bound, with a leading minus → 1. It should also confirm that values already in range, such as the default "10" for D, come back unchanged, so existing settings behave as before.

@@ -3,7 +3,8 @@
  * size fields and an on/off button. It also draws the current selection and hover tooltips. The
  * selection, the on/off flag and the three size strings are static, so they persist across screen
  * instances and are exposed through public static getters. The size fields store their raw text on
- * every change, and the getters parse it only when called.
+ * every change, and the getters parse and clamp it only when called; the screen labels each field
+ * and shows in red the value actually used whenever it differs from what was typed.
  */
 package com.example.blockpainter.client.gui;
 
@@ -36,13 +37,22 @@
     private static Item selectedItem = null;
 
     /**
-     * Stored as raw text; the getters return 1, 1 and 10 when it fails to parse, as with an empty
-     * field or letters.
+     * Stored as raw text; the getters trim it and return 1, 1 and 10 when it is not a whole number,
+     * as with an empty field or letters. Whole numbers are clamped to 1..MAX_SIZE for L and W and
+     * to 1..MAX_REACH for D.
      */
     private static String savedL = "1";
     private static String savedW = "1";
     private static String savedD = "10";
 
+    private static final int MAX_SIZE = 64;
+    private static final int MAX_REACH = 128;
+
+    /** Horizontal offsets of the L, W and D fields from the screen centre, shared by layout and labels. */
+    private static final int FIELD_L_X = -110;
+    private static final int FIELD_W_X = -30;
+    private static final int FIELD_D_X = 50;
+
     public BlockPainterScreen() {
         super(Component.m_237113_("QuickBrush"));
     }
@@ -54,9 +64,40 @@
 
     public static Block getSelectedBlock() { return selectedBlock; }
     public static Item getSelectedItem() { return selectedItem; }
-    public static int getSizeL() { try { return Integer.parseInt(savedL); } catch(Exception e) { return 1; } }
-    public static int getSizeW() { try { return Integer.parseInt(savedW); } catch(Exception e) { return 1; } }
-    public static int getSizeD() { try { return Integer.parseInt(savedD); } catch(Exception e) { return 10; } }
+    public static int getSizeL() { return parseSize(savedL, 1, MAX_SIZE); }
+    public static int getSizeW() { return parseSize(savedW, 1, MAX_SIZE); }
+    public static int getSizeD() { return parseSize(savedD, 10, MAX_REACH); }
+
+    /**
+     * Reads a size field after trimming spaces. Whole numbers, however long, are clamped into
+     * 1..max; any other text, including an empty field, gives the fallback.
+     */
+    private static int parseSize(String raw, int fallback, int max) {
+        String text = raw == null ? "" : raw.trim();
+        if (!text.matches("[+-]?\\d+")) {
+            return fallback;
+        }
+        try {
+            return Math.max(1, Math.min(max, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: the sign tells which end of the range was meant.
+            return text.startsWith("-") ? 1 : max;
+        }
+    }
+
+    /** True when the field's text is a whole number already inside 1..max, so it is used as typed. */
+    private static boolean isSizeValid(String raw, int max) {
+        String text = raw == null ? "" : raw.trim();
+        if (!text.matches("[+-]?\\d+")) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected void m_7856_() {
@@ -74,11 +115,11 @@
         this.m_142416_(this.blockList);
 
         // The fields are 60 wide and start 80 pixels apart, so with a width of 400 they begin at x
-        // 90, 170 and 250.
+        // 90, 170 and 250. Their letters are drawn 10 pixels to the left of each field in render.
         int yFields = this.f_96544_ - 60;
-        EditBox lBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 110, yFields, 60, 20, Component.m_237113_("L"));
-        EditBox wBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - 30, yFields, 60, 20, Component.m_237113_("W"));
-        EditBox dBox = new EditBox(this.f_96547_, this.f_96543_ / 2 + 50, yFields, 60, 20, Component.m_237113_("D"));
+        EditBox lBox = new EditBox(this.f_96547_, this.f_96543_ / 2 + FIELD_L_X, yFields, 60, 20, Component.m_237113_("L"));
+        EditBox wBox = new EditBox(this.f_96547_, this.f_96543_ / 2 + FIELD_W_X, yFields, 60, 20, Component.m_237113_("W"));
+        EditBox dBox = new EditBox(this.f_96547_, this.f_96543_ / 2 + FIELD_D_X, yFields, 60, 20, Component.m_237113_("D"));
 
         // Filling the fields from the static strings makes earlier values reappear when the screen
         // is reopened.
@@ -142,6 +183,24 @@
         }
 
         g.m_280653_(this.f_96547_, Component.m_237115_("quickbrush.gui.help"), this.f_96543_ / 2, this.f_96544_ - 78, 0xAAAAAA);
+
+        int yFields = this.f_96544_ - 60;
+        renderSizeField(g, "L", savedL, FIELD_L_X, MAX_SIZE, 1, yFields);
+        renderSizeField(g, "W", savedW, FIELD_W_X, MAX_SIZE, 1, yFields);
+        renderSizeField(g, "D", savedD, FIELD_D_X, MAX_REACH, 10, yFields);
+    }
+
+    /**
+     * Draws the field's letter to its left and, when the text would not be used as typed, the
+     * value the painter actually uses in red, centred in the gap between the field and the button.
+     */
+    private void renderSizeField(GuiGraphics g, String label, String raw, int offsetX, int max, int fallback, int yFields) {
+        int x = this.f_96543_ / 2 + offsetX;
+        g.m_280488_(this.f_96547_, label, x - 10, yFields + 6, 0xFFFFFF);
+        if (!isSizeValid(raw, max)) {
+            int used = parseSize(raw, fallback, max);
+            g.m_280653_(this.f_96547_, Component.m_237113_("= " + used), x + 30, yFields + 21, 0xFF5555);
+        }
     }
 
     private void renderCleanTooltip(GuiGraphics g, Item item, int x, int y) {
